Share links handed to the domain switch can come back mangled. A listed host is recognised anywhere in the URL: inside a longer host, in a path or in a query parameter. The replacement is then spliced in at a fixed offset, which cuts into the wrong characters. When the config lacks a replacement host, the link becomes "http://null…". Only URLs whose actual host is one of the listed hosts (case-insensitive, schemes included) should be rewritten. Everything else, including a missing or empty replacement, should come back untouched. Broken share links reach end users directly.

Today `switchDomain` walks `sourceKeyList` and takes the first entry for which `shareTargetUrl.contains(s)` is true. If the URL starts with "http://" or "https://", it assumes the matched entry sits right after the scheme. It computes `index` as the length of scheme plus entry and glues "http://", the looked-up replacement and `shareTargetUrl.substring(index, ...)` together. The containment test and the offset arithmetic disagree about where the host is. That disagreement is the root of the problem.

Take a URL made of "http://", then "m.", then the third list entry, then "/x". The third entry is 13 characters, so `index` is 20 and the URL is 24 characters long. None of the first two entries occur in it, but the third does. The result is "http://" plus the replacement plus "om/x". The real path survives but the host is corrupted. A host that merely carries a listed host in its query string is worse still: an unrelated link gets its first characters overwritten. The ordering comment on `sourceKeyList` only shows that the ordering was a workaround for substring matching, not a fix.

The second weakness is the lookup. `jsonObject.optString(s)` returns an empty string when the JSON has no entry for the host, and `map.get(...)` can then return null. String concatenation turns that into "http://null" followed by the rest of the URL. That is a broken link produced silently, with no exception to fall back on.

I want to stop guessing where the host is and actually extract it. First I read the scheme prefix, "http://" or "https://", compared ignoring case since schemes are case-insensitive. Then I scan from there to the first ':', '/', '?' or '#', or to the end of the string. That slice is the host. I compare it with `equalsIgnoreCase` against each entry of `sourceKeyList`. With exact matching the order of the list no longer matters, so I rewrite the comment above it to say so rather than leave a false justification. I keep the list and its filling in `init` as they are.

I considered leaving the `contains` loop and just tightening it with boundary checks around the match. That still needs the host position to be known, so it amounts to parsing the host anyway, only less clearly. I also considered `java.net.URI`. It throws on many real share URLs with unescaped characters in the query, which would turn today's working rewrites into unchanged links. A small scan over the characters is enough here and never throws.

Once the host is known, everything after it is kept verbatim: the port, path, query and fragment, taken as `substring(hostEnd)`. That fixes the offset bug by construction. If the replacement looked up through the JSON key is null or empty, I return the original URL, the same fallback the method already uses when nothing matches. Both existing branches emitted "http://" even for https input. I keep that, since whatever consumes these share links probably relies on it, and I note it in a comment and in the class header. The stray `Log.e("TAG", "map= "+map)` inside the https branch disappears because the two branches collapse into one. The `JuLog.e` call that logs the config entry stays. I add two constants for the scheme prefixes so the parsing and the output use the same text.

The class header comment describes the old rule ("The first listed host found in the URL wins"). I rewrite it to describe exact host matching, the case-insensitive comparison, the forced http output, and the extra unchanged-URL cases. The `wxShareTargetUrl` local goes away because the result is returned directly.

Behaviour for the URLs that worked before stays the same. For "http://" followed exactly by the first list entry and "/item?id=1", the old code matched the first entry, and `index` pointed exactly past the host. The new code extracts the same host, finds the same entry and keeps "/item?id=1". Both produce "http://" plus the replacement plus "/item?id=1". For the subdomain example above, the extracted host is "m." plus the third entry, which is not in the list, so the new code returns the URL unchanged instead of the corrupted "…om/x". Callers that assign the result back to `shareTargetUrl` or use it as the share URL keep getting a string in every case. A null URL still throws, as it did whenever the config and JSON were present. The JSON parse still happens before the URL is looked at, so a bad config still falls to the catch and returns the input.

Some edge cases deserve care. A URL with a port, such as the listed host followed by ":8080/p", now matches on the host and keeps ":8080/p". Previously it worked only by accident of the offset. A URL with user info before the host yields a host slice containing '@', which matches nothing, so it stays unchanged. That is safer than splicing. Uppercase schemes or hosts are now recognised, whereas before they were left alone. That is a visible but intended difference. A URL that is just a scheme and host with nothing after produces an empty tail, which is fine.

Tests should pin down several cases: exact host rewriting for http and https input, both yielding http output; a subdomain of a listed host left unchanged; a listed host appearing only in the query left unchanged; a port and fragment preserved; a JSON mapping missing for a host, or pointing to an absent or empty config value, returning the input; and mixed-case scheme and host being rewritten.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the host of a share URL using a remotely supplied config map. getInstance lazily
- * creates the singleton and fills a fixed, ordered list of source hosts, then switchDomain checks
- * the URL against each host in turn. The config's "inoutDomainMap" entry is a JSON string that
- * maps each source host to a key, and that key is looked up again in the same config map to get
- * the replacement host. The first listed host found in the URL wins; if none match, the config is
- * null, or the JSON fails to parse, the URL comes back unchanged.
+ * creates the singleton and fills a fixed list of source hosts, then switchDomain takes the host
+ * out of an http:// or https:// URL and compares it, ignoring case, with each listed host. The
+ * config's "inoutDomainMap" entry is a JSON string that maps each source host to a key, and that
+ * key is looked up again in the same config map to get the replacement host. Only an exact host
+ * match is rewritten, and the result always uses http://. If no listed host matches, the scheme
+ * is neither http nor https, the replacement host is missing or empty, the config is null, or the
+ * JSON fails to parse, the URL comes back unchanged.
  */
 package com.taobao.ju.android.common.share;
 
@@ -24,13 +26,15 @@
 
     private static DomainSwitchManager instance = null;
     private static final String TAG = DomainSwitchManager.class.getSimpleName();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private DomainSwitchManager() {
 
     }
     /**
-     * Order matters: hosts that contain shorter listed hosts come first, so the most specific one
-     * matches before its suffix does.
+     * Hosts are matched exactly against the host part of the URL, so the order of the list does
+     * not affect which entry is chosen.
      */
     private static ArrayList<String> sourceKeyList = new ArrayList<String>();
 
@@ -60,7 +64,6 @@
     }
 
     public String switchDomain(String shareTargetUrl) {
-        String wxShareTargetUrl;
         Map map = MiscDataUtil.getDomainSwitchConfig();
         if (map != null) {
             JuLog.e(TAG, "inoutDomainMap content: " + map.get("inoutDomainMap"));
@@ -69,24 +72,21 @@
                 // An invalid or missing JSON string throws here, and the catch below falls through
                 // to return the original URL.
                 JSONObject jsonObject = new JSONObject(inoutDomainMap);
-                for (String s : sourceKeyList) {
-
-                    if (!TextUtils.isEmpty(s) && shareTargetUrl.contains(s)) {
-                        if (shareTargetUrl.startsWith("http://")) {
-                            int index = ("http://" + s).length();
-                            String tempUrlPre = "http://" + map.get(jsonObject.optString(s));
-                            wxShareTargetUrl = tempUrlPre + shareTargetUrl.substring(index, shareTargetUrl.length());
-                            return wxShareTargetUrl;
-                        } else if (shareTargetUrl.startsWith("https://")) {
-                            int index = ("https://" + s).length();
-                            String switchKey = jsonObject.optString(s);
-                            Log.e("TAG","map= "+map);
-                            String tempUrlPre = "http://" + map.get(switchKey);
-                            wxShareTargetUrl = tempUrlPre + shareTargetUrl.substring(index, shareTargetUrl.length());
-                            return wxShareTargetUrl;
-                        }
-                    }
+                int hostStart = schemeLength(shareTargetUrl);
+                if (hostStart < 0) {
+                    return shareTargetUrl;
                 }
+                int hostEnd = hostEnd(shareTargetUrl, hostStart);
+                String sourceKey = matchSourceKey(shareTargetUrl.substring(hostStart, hostEnd));
+                if (sourceKey == null) {
+                    return shareTargetUrl;
+                }
+                Object targetHost = map.get(jsonObject.optString(sourceKey));
+                if (targetHost == null || TextUtils.isEmpty(targetHost.toString())) {
+                    return shareTargetUrl;
+                }
+                // Both http and https sources are rewritten to http, as before.
+                return HTTP_SCHEME + targetHost + shareTargetUrl.substring(hostEnd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,4 +94,41 @@
         return shareTargetUrl;
     }
 
+    /**
+     * Returns the length of the http:// or https:// prefix (compared ignoring case), or -1 when
+     * the URL uses neither scheme.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the host: the first port, path, query or fragment separator
+     * after hostStart, or the URL length when there is none.
+     */
+    private static int hostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String matchSourceKey(String host) {
+        for (String s : sourceKeyList) {
+            if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(host)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 }
